Each item inflates a label image next to its icon, and the view keeps a reference to it, but callers have no way to use it. They cannot put a badge on an item, take it off again, or reach the label view. When items are reused in a list, a badge meant for one entry cannot be cleared for the next. Badges are usually small, partly transparent images, so they should load without the icon's rounding or 16-bit colour. Callers need a way to show a label from a URL or from a drawable and to hide it.

Today the view inflates video_image_text_item into itself and looks up three children: the icon, the label and the name. Two of them are reachable. displayImg loads a URL into mVideoIcon and setText fills mVideoName. mVideoLabel is found and stored, then never touched again, and no accessor exposes it. Whatever the layout puts there is all a caller ever gets. If the layout gives it a fixed src, every item carries that badge. If not, the slot stays empty for good.

The fix is to give the label the same kind of public surface the icon already has. A caller should be able to show a label loaded from a URL, which is what a server-driven badge such as a quality or "new" marker would be. They should also be able to show one from a bundled drawable, hide it, and reach the ImageView for anything else. I keep the existing method names and their behaviour exactly as they are, so current callers do not notice any difference.

The icon options cannot simply be reused. They subsample with IN_SAMPLE_INT, display through MyRoundBitmapDisplayer, skip the memory cache and decode to RGB_565. That is sensible for a photo-like thumbnail. It is wrong for a badge. RGB_565 has no alpha channel, so a transparent PNG badge would get an opaque background. The round displayer would also clip its corners. So I build a second DisplayImageOptions, labelOptions, in initView next to the existing one. It uses ARGB_8888, displays through UIL's SimpleBitmapDisplayer and keeps disk caching. It does enable the memory cache, because the same few badge images repeat across many items and are tiny; decoding them from disk on every bind would be wasted work. SimpleBitmapDisplayer is part of the image loader library the file already uses, so the only new dependency is its import.

One shortcut would be to let callers fetch the label ImageView and call imageLoader themselves. I still add getLabelView for odd cases, mirroring getImageView. But leaving everything to callers would scatter the options and the visibility handling across every adapter. It would also make the reuse problem their job. Keeping displayLabel, setLabelResource and hideLabel here puts that logic in one place.

Reuse is the real edge case. In a list, one instance is bound again and again. If item A starts a label load from a URL and the view is then rebound to item B with a drawable badge or no badge, the late load for A would land on B's label. hideLabel therefore calls imageLoader.cancelDisplayTask on mVideoLabel before clearing it, and setLabelResource cancels too before setting its resource. displayLabel needs no explicit cancel. UIL already replaces a pending task when displayImage is called again for the same ImageView. hideLabel also sets the drawable to null and the visibility to GONE, so a hidden label neither shows a stale bitmap nor takes up layout space.

Empty input hides the label instead of failing. displayLabel treats null or a zero-length string as "no badge" and routes to hideLabel. Without that, UIL would run its empty-URI path, which has no image configured here, and would leave the view visible but blank. setLabelResource treats 0 as "no badge" the same way, since 0 is never a valid resource id. That lets an adapter pass whatever its data holds without branching. displayLabel makes the label VISIBLE before starting the load. That way a label hidden for the previous item comes back for this one, and the image appears in place once decoded.

I do not change the label's initial visibility in initView. The layout may deliberately give it a default state, and hiding it there would change what existing screens show. The label only changes when one of the new methods is called. The header comment mentions the label only as part of the inflated layout, so I extend it to describe the label and its separate display settings. The existing initView comments about RGB_565 and the skipped memory cache still describe options accurately, so they stay. The new block gets its own short comment explaining why it differs.

Two examples. Suppose an adapter binds an item with a non-empty badge URL and then rebinds the same view for an item whose badge field is an empty string. Today nothing is possible in either case, and the label keeps whatever the layout gave it. With the new methods, the first bind makes the label visible and starts an ARGB_8888 load into it. The second call takes the empty-string branch, cancels the first load if it is still pending, clears the drawable and sets GONE. In the second example, an adapter calls setLabelResource(0) on a fresh view. The label is hidden and no load is started. A later call with a real drawable id cancels nothing harmful, sets the resource and makes the label visible.

A test should pin down several things. An empty or null URL leaves the label GONE with no drawable. A resource id of 0 does the same. A real resource id leaves it VISIBLE with that drawable. Switching from a URL to hideLabel or setLabelResource leaves the label free of the URL's bitmap even if that load finishes later. It should also check that displayImg and setText behave exactly as before, since the icon options are not touched.

UIL's singleton still has to be initialised before any of this is called. That is already a precondition of displayImg, so the label methods add no new requirement. cancelDisplayTask on an ImageView with no pending task is a harmless no-op in UIL, so hiding an already hidden label is safe.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon, label and name layout into itself. displayImg loads a URL
  * into the icon through the shared ImageLoader, which uses rounded display, disk-only caching and
- * 16-bit bitmaps. setText fills the name.
+ * 16-bit bitmaps. setText fills the name. The label beside the icon can be shown from a URL or a
+ * drawable resource and hidden again; label images keep their alpha channel and are not rounded.
  */
 package com.belnomex.bevatv.view;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.evvator.tv.erge.R;
 
 public class VideoLinearLayout extends LinearLayout {
@@ -27,6 +29,7 @@
     private TextView mVideoName;
 
     private DisplayImageOptions options;
+    private DisplayImageOptions labelOptions;
     private ImageLoader imageLoader;
 
     private Context mContext;
@@ -62,6 +65,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Labels are small badges that are usually partly transparent and shared by many items, so
+        // they keep their alpha channel, are not rounded and may stay in the memory cache.
+        labelOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,9 +95,51 @@
     }
 
     /**
+     * Loads a label image from a URL and shows it. A null or empty URL hides the label instead.
+     */
+    public void displayLabel(String labelUrl) {
+        if (labelUrl == null || labelUrl.length() == 0) {
+            hideLabel();
+            return;
+        }
+        mVideoLabel.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(labelUrl, mVideoLabel, labelOptions);
+    }
+
+    /**
+     * Shows a label from a drawable resource. A resource id of 0 hides the label instead.
+     */
+    public void setLabelResource(int resId) {
+        if (resId == 0) {
+            hideLabel();
+            return;
+        }
+        imageLoader.cancelDisplayTask(mVideoLabel);
+        mVideoLabel.setImageResource(resId);
+        mVideoLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and drops any label load still in flight, so a reused item shows no stale
+     * badge.
+     */
+    public void hideLabel() {
+        imageLoader.cancelDisplayTask(mVideoLabel);
+        mVideoLabel.setImageDrawable(null);
+        mVideoLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Exposes the icon so callers can adjust or reload it directly.
      */
     public ImageView getImageView() {
         return mVideoIcon;
     }
+
+    /**
+     * Exposes the label so callers can adjust it directly.
+     */
+    public ImageView getLabelView() {
+        return mVideoLabel;
+    }
 }
